The floating icon reads the screen size once, when it is created, and never again. After the device rotates, an icon docked on the right stays at the old portrait width: on a 1080×1920 screen it sits at x 1080, which is the middle of a 1920-wide landscape screen. Its height is also left unchanged, so a low position in portrait can end up below the shorter landscape screen. When the screen size changes, the icon should stay on the same edge and at about the same relative height, fully on screen.

Right now the constructor fills screenWidth and screenHeight from the default display's metrics and nothing updates them later. Both values matter. On ACTION_UP the icon snaps to whichever side of screenWidth / 2 it is on, and x becomes 0 or screenWidth. The starting y is screenHeight / 2. Once x and y are in layoutParams, they change only through touch handling. So the docked position is pinned to the screen geometry at creation time.

Rotation shows the problem. Say the icon is created on a 1080×1920 portrait screen and the user drags it to the right. ACTION_UP sets layoutParams.x to 1080 and isRight to true. Now the device turns to landscape, 1920×1080. No code runs: x stays 1080 and screenWidth stays 1080. The icon now floats somewhat past the middle of the screen instead of at the right edge. If the user then drags it and lets go at x 1000, the stale midpoint of 540 sends it to x 1080 again, the middle of the screen. A left-docked icon at x 0 looks fine, but its y is not adjusted either. A y of 1500, which is near the bottom in portrait, is past the 1080-pixel landscape height, so the window manager will probably push the window to the bottom edge or partly off it.

The view is the root of its own overlay window, and HoverService adds it once and keeps it until destroy. That means it gets configuration changes through the normal dispatch to attached views. Overriding onConfigurationChanged on the view is therefore the natural hook. It needs no change in the service and no extra listener registration. It also keeps the behaviour inside the class whose job is docking, so the service keeps creating, showing, hiding and destroying the view exactly as it does today.

onConfigurationChanged fires for more than rotation, for example locale or font scale changes. Most of those leave the display size alone, and moving the icon for them would be wrong. So I am turning the metrics reading into a small helper, readScreenSize. It fills screenWidth and screenHeight from a fresh DisplayMetrics and returns whether either value differs from the one stored before. The constructor calls this helper in place of its inline block. There both fields are still 0 and the helper reports a change, which the constructor ignores. onConfigurationChanged records the old height, calls the helper, and re-docks only when the helper reports a change.

For the x coordinate, the rule already exists in ACTION_UP: the right edge means x = screenWidth, the left edge means x = 0. I want one place to hold that rule, so I am adding applyDockedX, which sets x from isRight. ACTION_UP still decides isRight by the midpoint exactly as before and then calls applyDockedX. The release behaviour does not change. With screenWidth 1080, an x of 600 still becomes 1080 with isRight true, and 300 still becomes 0, as the existing comment says. After a rotation, the re-dock step calls the same helper with the new screenWidth, so the right-docked icon in the example moves to x 1920.

I considered re-running the midpoint test after a rotation instead of trusting isRight. The icon is always already docked when a rotation happens, though. x is 0 or the old width, and the old width compared against the new midpoint can land on the wrong side: 1080 is above the landscape midpoint of 960, but 1920 would be above nothing useful going back to portrait. Keeping the edge the user chose is both simpler and what a user expects. isRight already records that choice, and the handler uses it to pick the edge icon.

For y, I scale the position by the ratio of new height to old height, so the icon keeps its share of the screen height. The multiplication goes through a long cast to avoid any overflow concern. It also divides only when the old height is positive, which it always is after construction. With the example numbers, a y of 960 in portrait becomes 960 × 1080 / 1920 = 540 in landscape, the same halfway point. A y of 1500 becomes 843. Rotating back, 843 × 1920 / 1080 gives 1498. Integer division costs a pixel or two across a round trip, which is acceptable.

Scaling alone does not guarantee the icon is fully visible. A y just under the old bottom edge can scale to a value where the icon's height pokes out, and the drag path never clamps y at all. So after scaling, I clamp y to no more than screenHeight minus getMeasuredHeight() and no less than 0. getMeasuredHeight can be 0 if the view has never been laid out, because the constructor hides it right away. The bound then falls back to the screen height itself, which still keeps the top-left corner on screen.

The edge icon needs no special care. The handler picks the right or left drawable from isRight, and the re-dock step leaves isRight alone, so a docked icon keeps the correct edge image. Any pending timer task is left alone too. Rotation is not a user interaction, so the docking countdown should neither restart nor be cancelled. If the view is hidden when the rotation happens, it is still attached to the window, so updateViewLayout is legal. The next show() then displays it at the adjusted spot, which is better than showing it at a stale spot.

The re-dock step calls windowManager.updateViewLayout inside a try/catch that prints the stack trace, the same way removeFloatView handles removeView. The view stops receiving configuration changes once destroy removes it, so this is only a safety net for an unusual ordering. It does not change any existing path.

Some comments need updating. The class header says x snaps to 0 or screenWidth on release. It should now also say that a change in screen size keeps the icon on its edge. The constructor comment says the size "is read once", which will no longer be true. I will reword it to say the size is read again on configuration changes. The ACTION_UP comment about the midpoint stays accurate.

The change needs one new import, android.content.res.Configuration, for the override's parameter type. Nothing public changes. The constructor, show, hide and destroy keep their signatures and behaviour, so the service's calls and the test that finds the HoverView window work as they do today.

A test should create the view on a portrait-sized display and simulate a release past the midpoint, then check that x equals the width. It should then change the display metrics to landscape and deliver a configuration change. After that, x should equal the new width, y should be scaled (960 to 540), and isRight should still be true. A second case should start from a y near the bottom and check that it is clamped within the new height. A third case should deliver a configuration change with unchanged metrics and check that layoutParams keeps its exact values.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable floating icon in its own overlay window and docks it to the left or right
  * screen edge. Dragging moves the window through layoutParams, and on release x snaps to 0 or
- * screenWidth and a TimerTask is scheduled. That task runs on the timer thread and only posts
+ * screenWidth and a TimerTask is scheduled. When the screen size changes, for example on
+ * rotation, the icon stays on the edge it was docked to and keeps its share of the height. The
+ * scheduled task runs on the timer thread and only posts
  * MESSAGE_SWITCH_ICON to timerHandler, which swaps in the edge icon on the handler's own thread.
  * The canHide flag lets just the first tick after each show or release change the icon. Tapping
  * without dragging hides the icon and opens MineActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -126,12 +129,9 @@
 		this.context = context;
 		this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
-		// Screen size is read once and later used for the docking midpoint and the starting
-		// height.
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// Screen size is read here and again on every configuration change, since a rotation
+		// swaps width and height; it gives the docking midpoint and the starting height.
+		readScreenSize();
 
 		layoutParams = new WindowManager.LayoutParams();
 		// Window type depends on the API level: TYPE_APPLICATION_OVERLAY from API 26 up (the only
@@ -214,6 +214,53 @@
 	}
 
 	/**
+	 * 读取屏幕尺寸<br>
+	 * @return 尺寸是否有变化
+	 */
+	private boolean readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		return changed;
+	}
+
+	/**
+	 * 按停靠边设置横坐标<br>
+	 */
+	private void applyDockedX() {
+		// isRight decides the edge, so a release and a screen resize follow the same rule.
+		layoutParams.x = isRight ? screenWidth : 0;
+	}
+
+	/**
+	 * 屏幕尺寸变化后重新停靠<br>
+	 * @param oldHeight 变化前的屏幕高度
+	 */
+	private void redock(int oldHeight) {
+		applyDockedX();
+		// y keeps its share of the height: 960 of 1920 becomes 540 of 1080.
+		if(oldHeight > 0) {
+			layoutParams.y = (int) ((long) layoutParams.y * screenHeight / oldHeight);
+		}
+		// Clamped so the icon stays on screen; before the first layout the measured height is
+		// 0 and the bound is the screen height itself.
+		int maxY = screenHeight - getMeasuredHeight();
+		if(layoutParams.y > maxY) {
+			layoutParams.y = maxY;
+		}
+		if(layoutParams.y < 0) {
+			layoutParams.y = 0;
+		}
+		try {
+			windowManager.updateViewLayout(HoverView.this, layoutParams);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * 计时隐藏<br>
 	 */
 	private void timerForHide() {
@@ -287,6 +334,17 @@
 			// already removed.
 			timerHandler.removeMessages(MESSAGE_SWITCH_ICON);
 		}catch(Exception e) {
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldHeight = screenHeight;
+		// Changes that leave the screen size alone, such as locale, do not move the icon; the
+		// timer task and the current icon are left as they are.
+		if(readScreenSize()) {
+			redock(oldHeight);
 		}
 	}
 
@@ -320,12 +378,11 @@
 				// Snaps by the midpoint: with screenWidth 1080, an x of 600 becomes 1080 with
 				// isRight true, and 300 becomes 0.
 				if (layoutParams.x >= screenWidth / 2) {
-					layoutParams.x = screenWidth;
 					isRight = true;
 				}else if(layoutParams.x < screenWidth / 2){
 					isRight = false;
-					layoutParams.x=0;
 				}
+				applyDockedX();
 				drawableId = ResourceUtils.getDrawableId(context, "wan_hover_icon");
 				hoverIconImageView.setImageResource(drawableId);
 				// Restarts the docking countdown from the release.
